ExpiringPointActivity reads its expiring period only while it is being created. If a running instance receives a new intent for another period, the screen keeps listing the old one, so the user sees expiring points for a period they did not ask for.

The running screen should switch to the requested period. Screens opened on top of the old list should close, and back or Up should not return to the old period. A request for the period already shown should leave everything as it is, and so should an intent without a period. First creation and recreation should behave as today.

The period enters this screen in exactly one place. onCreate reads "args_expiring_period" from the intent and, when savedInstanceState is null, adds an ExpiringPointListFragment whose arguments carry that string. Nothing handles an intent that reaches an instance that already exists. Android delivers such an intent through onNewIntent, whose inherited version neither changes the fragment nor updates the activity's intent property. The new period is therefore dropped without any sign of it.

Whether this happens in practice depends on how the activity is launched. The intent factory builds an ordinary Intent for ExpiringPointActivity with extras, and the activity class does not decide whether a caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a launch mode. That still has to be checked. With the standard launch mode and no such flag, each launch creates its own instance and onNewIntent is not called, so handling it is harmless there. Where an instance is reused, it is the only chance to show the right data.

Take an instance showing "2025-01" that receives an intent carrying "2025-02". Under the present code the fragment keeps the argument "2025-01", and the list stays on that period. With onNewIntent overridden, the requested "2025-02" differs from the "2025-01" in the fragment's arguments, so a new ExpiringPointListFragment with "2025-02" replaces the old one. If the second intent carries "2025-01" again, the two strings are equal and no transaction runs, so the existing fragment and anything above it survive.

The comparison needs a dependable source for the period on screen. The activity's intent looks like the obvious one, but it is not reliable: a value set through setIntent is not kept when the process is killed, and the system then recreates the activity with the original launch intent. The restored fragment would hold "2025-02" while the intent says "2025-01", and a request for "2025-01" would wrongly be ignored. Fragment arguments and tags are both restored with the fragment manager's state. I therefore give the list fragment a tag when it is added and read the period back from its arguments. Looking it up by container id would be weaker, because another fragment may be on top in the same container.

Replacing the list is not enough if a screen opened from the old list is still on the back stack, since popping it later would reverse a transaction that belongs to the old period. I clear the whole stack first with POP_BACK_STACK_INCLUSIVE and a null name, then replace the list. I do not put the replacement on the back stack. Doing so would let back return to the old period, whereas the new request is meant to take the place of the old one.

Timing matters when two intents arrive close together. If "2025-01" is shown and "2025-02" is followed at once by "2025-01", queued transactions could leave the old fragment in place during the second comparison. The second request would look redundant, and the screen would settle on "2025-02". popBackStackImmediate and commitNow finish the switch before onNewIntent returns, so the second comparison sees "2025-02" and switches back. The call to super.onNewIntent has to come first, because that is where FragmentActivity tells its fragment manager that the state is no longer saved; before that, a transaction may be refused.

Two kinds of intent must change nothing. One without the extra has no period to show, so the method returns before setIntent. Storing that intent would be harmful, because onCreate demands the extra on recreation too, and a mere rotation could then hit the "Required value was null." error. The other case is an instance with no list at all, which can happen when requireIntentExtras returns true and onCreate stops early. No container has been set up then, so I return there as well. An accepted intent is stored, so that the intent property matches the period on screen for as long as the process lives.

In onCreate I keep add rather than sharing the replace call, so first creation performs the same operation as before, apart from the tag. Only the construction of the fragment is shared, which keeps the argument key consistent between both paths. The key is now needed for reading, writing and comparing, so it becomes a private constant with the same value, and callers are unaffected.

A test should launch with "2025-01", deliver "2025-02", and check the fragment's argument and an empty back stack, including when another fragment was pushed first. It should check that a repeated period keeps the same fragment instance, and that an intent without the extra leaves both the list and the activity's intent alone. A recreation after the switch should still show "2025-02", and the quick sequence of "2025-02" then "2025-01" should end on "2025-01".

@@ -2,16 +2,20 @@
  * Hosts the expiring-points list. On first creation it reads the "args_expiring_period" string
  * extra and adds an ExpiringPointListFragment carrying it into nav_host_fragment. Before that it
  * applies edge-to-edge insets and makes the injected error handler close the screen. Up navigation
- * pops the fragment back stack, or finishes the activity when the stack is empty.
+ * pops the fragment back stack, or finishes the activity when the stack is empty. A new intent
+ * for another period clears that stack and replaces the list.
  */
 package com.galratix.pointclub.point.ui.expiring
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import com.galratix.pointclub.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -43,7 +47,7 @@
         super.onCreate(savedInstanceState)
         // When requireIntentExtras returns true, onCreate stops here, before any layout or
         // observer is set up.
-        if (requireIntentExtras(arrayOf("args_expiring_period")) {}) {
+        if (requireIntentExtras(arrayOf(ARGS_EXPIRING_PERIOD)) {}) {
             return
         }
         enableEdgeToEdge()
@@ -54,17 +58,10 @@
         setSupportActionBar(binding.toolbar)
         // A missing extra throws IllegalStateException, also on recreation, because this check
         // runs before the savedInstanceState test.
-        intent.getStringExtra("args_expiring_period")?.let { expiringDate ->
+        intent.getStringExtra(ARGS_EXPIRING_PERIOD)?.let { expiringDate ->
             // Only on first creation: after recreation the restored fragment is still there.
             if (savedInstanceState == null) supportFragmentManager.commit {
-                add(
-                    R.id.nav_host_fragment,
-                    ExpiringPointListFragment().apply {
-                        arguments = bundleOf(
-                            "args_expiring_period" to expiringDate
-                        )
-                    }
-                )
+                add(R.id.nav_host_fragment, createListFragment(expiringDate), TAG_EXPIRING_LIST)
             }
         } ?: error("Required value was null.")
     }
@@ -81,4 +78,40 @@
         fragmentManager.popBackStack()
         return true
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // An intent without a period is not stored, because onCreate would fail on it after
+        // recreation.
+        val requestedPeriod = intent.getStringExtra(ARGS_EXPIRING_PERIOD) ?: return
+        // There is no list, and no container for one, when onCreate stopped early.
+        val listFragment = supportFragmentManager.findFragmentByTag(TAG_EXPIRING_LIST) ?: return
+        setIntent(intent)
+        // The fragment's arguments survive process death, unlike an intent set by setIntent.
+        if (listFragment.arguments?.getString(ARGS_EXPIRING_PERIOD) != requestedPeriod) {
+            replaceList(requestedPeriod)
+        }
+    }
+
+    /**
+     * Closes everything opened from the old list and shows the new one. Both steps run at once, so
+     * that a further intent is compared with the period that is really shown.
+     */
+    private fun replaceList(expiringDate: String) {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.commitNow {
+            replace(R.id.nav_host_fragment, createListFragment(expiringDate), TAG_EXPIRING_LIST)
+        }
+    }
+
+    private fun createListFragment(expiringDate: String) = ExpiringPointListFragment().apply {
+        arguments = bundleOf(ARGS_EXPIRING_PERIOD to expiringDate)
+    }
+
+    private companion object {
+        const val ARGS_EXPIRING_PERIOD = "args_expiring_period"
+        const val TAG_EXPIRING_LIST = "expiring_point_list"
+    }
 }
